In getDescriptionFromAlarm, codes 1 to 10 are written out one by one although their ids follow a simple rule, and code 11 repeats the default result. Simplify these cases so a mistyped id is harder to introduce. Every code must keep its current description.

For codes 1 to 10, getDescriptionFromAlarm has ten branches that differ only in a literal, and that literal is always 32597 minus the code. The KDoc already states this rule, so the same fact lives once in prose and ten times in digits, and a slip in one digit would quietly show the wrong text. Code 11 has a branch identical to the else branch, and its own comment admits that removing it changes nothing. fallbackKey is a local only because two branches share it, and it is fetched on every call, even for a code that never uses it.

I fold the first ten into a single in 1..10 branch that computes the id, and let 11 drop through to else. With one user left, the fallback id 32527 can sit directly in the else branch, so the local goes away. The KDoc and the comment on 70 both mention fallbackKey by name, so they need rewording, and the remark that 11 is deliberate moves to where it now takes effect. A lookup table would also work, but it would keep the ten literals. Codes from 12 up use a different offset, 32598, because 11 takes no slot; I leave those branches written out to keep this step small and easy to check.

Taking 4 as an example, the present branch asks for 32593, and the range gives 32597 - 4, which is the same id. For 11, the present branch translates the key for 32527, and the else branch does so afterwards. Zero and negatives stay outside the range and still reach else. The one difference is that listed codes no longer trigger the extra NativeBridge.a(32527) lookup, which probably has no side effect anyone relies on.

The signature stays as it is, so EasyBoxAlarmsState keeps calling it with an alarm id and gets a String back. A test should pin the edges of the range: 1 gives 32596, 10 gives 32587, 12 still gives 32586, and 0, 11 and 71 all give the fallback text.

@@ -26,28 +26,15 @@
 ): Parcelable {
     /**
      * Only codes 1 to 70 have their own key; 11, zero, negatives and anything above 70 all
-     * translate fallbackKey. Ids run downward as the code rises: for 1 to 10 the id is 32597 minus
+     * share one fallback id. Ids run downward as the code rises: for 1 to 10 the id is 32597 minus
      * the code (4 gives 32593), and for 12 to 70 it is 32598 minus the code (12 gives 32586),
      * because 11 takes no slot of its own. A new code needs its own branch and its own id.
      */
     fun getDescriptionFromAlarm(alarm: Int): String {
-        // Alarm 11 and unrecognised alarms share the fallback description.
-        val fallbackKey = NativeBridge.a(32527)
         // The text is translated again on every call; nothing is cached.
         return when(alarm) {
-            1 -> Localizer.translate(NativeBridge.a(32596))
-            2 -> Localizer.translate(NativeBridge.a(32595))
-            3 -> Localizer.translate(NativeBridge.a(32594))
-            4 -> Localizer.translate(NativeBridge.a(32593))
-            5 -> Localizer.translate(NativeBridge.a(32592))
-            6 -> Localizer.translate(NativeBridge.a(32591))
-            7 -> Localizer.translate(NativeBridge.a(32590))
-            8 -> Localizer.translate(NativeBridge.a(32589))
-            9 -> Localizer.translate(NativeBridge.a(32588))
-            10 -> Localizer.translate(NativeBridge.a(32587))
-            // This gives the same text as the else branch, so removing the line would not change
-            // the result.
-            11 -> Localizer.translate(fallbackKey)
+            in 1..10 -> Localizer.translate(NativeBridge.a(32597 - alarm))
+            // 11 has no key of its own and is left to the else branch.
             12 -> Localizer.translate(NativeBridge.a(32586))
             13 -> Localizer.translate(NativeBridge.a(32585))
             14 -> Localizer.translate(NativeBridge.a(32584))
@@ -107,9 +94,10 @@
             68 -> Localizer.translate(NativeBridge.a(32530))
             69 -> Localizer.translate(NativeBridge.a(32529))
             // This is the last code with its own key, and its id sits one above the id of
-            // fallbackKey.
+            // the fallback.
             70 -> Localizer.translate(NativeBridge.a(32528))
-            else -> Localizer.translate(fallbackKey)
+            // Alarm 11 and unrecognised alarms share the fallback description.
+            else -> Localizer.translate(NativeBridge.a(32527))
         }
     }
 
